The text form of a retention setting always spells out years, months, weeks, days and hours, even when most of them are zero. The one or two figures that matter are hard to pick out. It should read as a short, natural period such as "1 year 6 months", leaving out unused units, and say so plainly when no period has been given.

At present toString appends all five period fields one after another, each with its own label, whatever the values are. A retention of one year and six months comes out as "(years: 1, months: 6, weeks: 0, days: 0, hours: 0, cascade: ..." after the superclass text. Three of the five figures carry no information, and someone scanning the text has to read every pair to find the two that do. With nothing filled in, the same five zeros appear and the reader has to work out that the period is empty.

I want the period to be one item in the text, composed only of the units in use. With the new lines, the same one year and six months gives "(period: 1 year 6 months, cascade: ...", and a retention whose five fields are all zero gives "(period: not set, cascade: ...". I prefer "not set" to "none" because "none" could be taken to mean that data is kept for no time at all, whereas the text should only state that no figure has been given. The units are separated by a space, not a comma, since the comma already separates the period from cascade and the attributes after it.

The rule for a single unit is the same five times: skip zero, put a space before it if something precedes it, then write the number and the unit with a plural ending where needed. Writing that inline would mean five near-identical conditionals inside toString, so a small private helper that takes the buffer, the count and the singular unit name is clearer. The period is built in its own buffer because its being empty is exactly the test for the "not set" case; checking the five fields again would repeat the same knowledge. All five unit names form a regular plural, so adding an "s" is enough.

A count of one has to read "1 year", not "1 years". Only zero is skipped, so a negative count, should one ever reach a field, still shows up, for example as "-1 years". Hiding it would make a bad value harder to notice, and the text is the place where one would look for it. The order stays from years down to hours. I leave the cascade part and the purgeTime label as they are, since neither suffers from this problem, and the proxy case still returns the superclass text untouched.

The visible consequence is that the individual "years: " to "hours: " labels disappear from the string. This is descriptive text, so probably nothing parses it, but a search for code that matches on those labels is still worth doing. A test should pin down the all-zero case, a single unit with count one, a single unit with a larger count, and a mix with a gap such as two years and three days, which should read "2 years 3 days".

@@ -578,16 +578,14 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (years: "); //$NON-NLS-1$
-		result.append(years);
-		result.append(", months: "); //$NON-NLS-1$
-		result.append(months);
-		result.append(", weeks: "); //$NON-NLS-1$
-		result.append(weeks);
-		result.append(", days: "); //$NON-NLS-1$
-		result.append(days);
-		result.append(", hours: "); //$NON-NLS-1$
-		result.append(hours);
+		StringBuffer period = new StringBuffer();
+		appendPeriod(period, years, "year"); //$NON-NLS-1$
+		appendPeriod(period, months, "month"); //$NON-NLS-1$
+		appendPeriod(period, weeks, "week"); //$NON-NLS-1$
+		appendPeriod(period, days, "day"); //$NON-NLS-1$
+		appendPeriod(period, hours, "hour"); //$NON-NLS-1$
+		result.append(" (period: "); //$NON-NLS-1$
+		result.append(period.length() == 0 ? "not set" : period.toString()); //$NON-NLS-1$
 		result.append(", cascade: "); //$NON-NLS-1$
 		result.append(cascade);
 		result.append(", purgeTime: "); //$NON-NLS-1$
@@ -596,4 +594,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends one unit of the retention period, such as "6 months", to the text.
+	 * A unit with a count of zero is left out.
+	 */
+	private static void appendPeriod(StringBuffer text, int count, String unit)
+	{
+		if (count == 0) return;
+
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(count);
+		text.append(' ');
+		text.append(unit);
+		if (count != 1)
+			text.append('s');
+	}
+
 } //RetentionImpl
